Several onboarding tests can pass without the behaviour they claim to check. The OK helper presses whatever dialog Robolectric reports last, even one dismissed earlier. The source test promises that a selection survives a pull-to-refresh but never checks it. The whole-id test misses some partial-match mistakes for sources and for the first entry of a list. The failed-save test does not show that nothing else was started. The failed category load never checks that its error row goes away. Each of these should fail when the app gets that behaviour wrong.

These tests drive onboarding through Robolectric and judge it by the nav destination, the shared preferences and what NewsServer records. Their comments say what each one proves. Read closely, several checks are weaker than those comments. In some of them a regression in the app would still pass.

The most general weakness is in pressDialogOk. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. Robolectric's latest dialog is the last one shown, and it stays the latest after it is dismissed. In guestTapOnAddAndGuestSaveOpenLoginFromObcategory the add button opens a login dialog first, and OK is pressed on it. Later click(R.id.save) is expected to open a second one. If save stopped opening a dialog, the helper would press OK on the first dialog again. Its listener would run again and navigate to login, so the destination assertion would still pass. The first dialog is already dismissed by then, so isShowing() on it gives false. The helper should fail at that point instead of pressing.

I keep the dialog whose OK was pressed in a field. Before pressing, the helper checks three things: a dialog exists, it is not that same object, and it is still showing. For the stale case above, the isShowing check alone would catch it, because the positive button of an AlertDialog dismisses it by default. The identity check also covers a listener that keeps the dialog open. The field survives start() within a test, which is what I want, because a dialog from before a restart must not count as new either. The field and the local need android.app.Dialog, since getLatestDialog returns that type, so the import joins the edits. The cast to AlertDialog moves to the moment of the click.

I thought about clearing Robolectric's record of shown dialogs before each action instead. That would depend on shadow internals that this file does not touch anywhere. Comparing with the last pressed dialog uses only what the file already calls.

The same stale-dialog problem affects the end of sourceStepLoadsTogglesAndSaves. That test reads the alertTitle of the latest dialog after logging out and pressing save. There was no earlier dialog in that test, so today a missing dialog would throw a NullPointerException, not a clear failure. The check also never asks whether the dialog is actually up. I take the latest dialog into a local and assert that it is not null and is showing, and then compare the title. The string compared, dialog_login_request_title, stays as it is.

That test has a second, plainer gap. Its opening comment lists "the selection survives a pull-to-refresh" as one of the checks, in order. Yet after pullToRefresh and waiting for isRefreshing to turn false, it goes straight to save. The only evidence of survival is indirect: the server later records "11". That could also happen if the save read the preference while the list had quietly dropped the mark. So after the refresh ends I lay the activity out and check three things. selectedSource must still be "11,". Row 1 must still be Warta Kota. Its follow view must carry the tag "follow".

I fetch the row again through list.getChildAt(1) rather than reusing the earlier first. A refresh rebinds rows and may put the data in another view. I also assert the "follow" tag right after the tap, so the state before the refresh is pinned too. The whole-id test reads "unfollow" from the same R.id.follow view. So "follow" is very probably the tag for a followed source, matching the category rows.

followMarksMatchWholeIds is meant to prove that ids are matched whole. It stores "11," for categories and "112," for sources. The category value does catch a test for the id plus its comma: "11," contains "1,", which is presumably Nasional's id, since the test expects Nasional to come up unfollowed. The source value catches less. Warta Kota is id 11. "112," contains "11" but not "11,", so a matcher that searched for the id plus comma would still mark it unfollowed and pass.

Nothing in that test covers the other usual mistake either. That mistake is searching for the id wrapped in commas on both sides, which misses the first entry of a comma-terminated list. Also, a test that only asserts "unfollow" passes if the matching never finds anything.

I change the stored values to "2,11,13," for categories and "111,112," for sources. Ekonomi is id 2 and Teknologi id 3; other tests here already send those ids for those titles. With these values the category step must show Ekonomi followed, because 2 stands first. It must show Nasional and Teknologi unfollowed, because "11," holds "1," and "13," holds "3,". For Warta Kota, "111," holds "11," and "112," holds "11", so both forms of the substring mistake would wrongly mark it.

As examples: a matcher using contains(id + ",") gives Nasional and Teknologi "follow" on the new values and fails. On the source side it finds "11," inside "111," and fails as well, where it passed on "112," alone. A matcher using contains("," + id + ",") gives Ekonomi "unfollow" and fails on the first assertion. A correct split on commas yields 2, 11 and 13 for categories and 111 and 112 for sources. That gives exactly the tags the test expects. I also confirm that row 1 of the source list is Warta Kota before reading its tag. Otherwise the assertion could be about some other source if the order changed. I rewrite the doc comment to cover the first-entry case as well.

failedSaveShowsSaveFailedAndStays says the activity stays. It checks isFinishing and the onboardingstatus preference. A broken flow could start MainActivity and still not finish, and that would pass. startedActivity() returns null when nothing was started, and its own comment says tests use it for this purpose. So I add assertNull(startedActivity()) and say so in the doc comment.

failedCategoryLoadShowsAnErrorRowAndPullLoadsAgain ends when the adapter counts six rows. Six rows could still include the error row of view type 2 next to five others, if the adapter appended instead of replacing. After a layout pass I assert three things. Row 0 has view type 0, as categoryStepShowsTitleRowThenTheServersCategories already requires on a clean load. No later row has view type 2. Nasional can be found by title. That pins down that the reload really replaced the error state.

Nothing here changes the app or the helpers' signatures. Tests that call pressDialogOk on a fresh, showing dialog behave exactly as before, so the guest test still reaches loginFromTheCategoryStep-style navigation unchanged when the app works. No existing assertion is dropped or loosened: every old value is still checked, and only stronger values or extra conditions are added beside them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -118,8 +119,20 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * The dialog whose OK was pressed last. ShadowDialog keeps returning a dialog after it is
+     * dismissed, so without this a press could reach an earlier dialog when no new one opened.
+     */
+    private Dialog lastPressed;
+
+    /** Fails unless a new dialog opened and is still showing. */
     private void pressDialogOk() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertTrue("the latest dialog was already pressed", latest != lastPressed);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        lastPressed = latest;
+        ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.layout(activity);
     }
 
@@ -211,6 +224,14 @@
         NewsServer.start(port);
         TestSupport.pullToRefresh(activity.findViewById(R.id.categorySwipeRefresh));
         TestSupport.idleUntil(() -> grid.getAdapter().getItemCount() == 6);
+        TestSupport.layout(activity);
+        // The reload replaces the error row: the title row comes first and no row of view type 2
+        // is left among the six.
+        assertEquals(0, grid.getAdapter().getItemViewType(0));
+        for (int i = 1; i < grid.getAdapter().getItemCount(); i++) {
+            assertTrue("row " + i, grid.getAdapter().getItemViewType(i) != 2);
+        }
+        assertNotNull(row(grid, "Nasional"));
     }
 
     /**
@@ -236,21 +257,29 @@
 
     /**
      * The stored lists are comma-terminated; a plain substring test would find a short id inside a
-     * longer one, and the assertions hold only when ids are matched whole.
+     * longer one, with or without its comma, and a test for the id between commas would miss the
+     * first entry. The assertions hold only when ids are matched whole wherever they stand.
      */
     @Test
     public void followMarksMatchWholeIds() {
-        // Followed elsewhere: ids that hold the ids of listed categories and sources
-        TestSupport.prefs().edit().putString("selectedCategory", "11,").putString("selectedSource", "112,").apply();
-        RecyclerView grid = toCategory();
+        // Ekonomi's id 2 stands first in the list and is followed. The other entries are followed
+        // elsewhere and hold ids of listed categories and sources: "11," holds "1," and "13,"
+        // holds Teknologi's "3,"; "111," holds "11," and "112," holds "11".
+        TestSupport.prefs().edit().putString("selectedCategory", "2,11,13,")
+                .putString("selectedSource", "111,112,").apply();
+        RecyclerView grid = toCategory();
+        assertEquals("follow", row(grid, "Ekonomi").findViewById(R.id.add).getTag());
         assertEquals("unfollow", row(grid, "Nasional").findViewById(R.id.add).getTag());
+        assertEquals("unfollow", row(grid, "Teknologi").findViewById(R.id.add).getTag());
         nav().navigate(R.id.sourceFragment);
         TestSupport.layout(activity);
         RecyclerView list = activity.findViewById(R.id.sourceRecyclerView);
         // A header row plus four sources from the server.
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1 + 4);
         TestSupport.layout(activity);
-        assertEquals("unfollow", list.getChildAt(1).findViewById(R.id.follow).getTag());
+        View first = list.getChildAt(1);
+        assertEquals("Warta Kota", ((TextView) first.findViewById(R.id.site_title)).getText().toString());
+        assertEquals("unfollow", first.findViewById(R.id.follow).getTag());
     }
 
     /**
@@ -305,8 +334,8 @@
     }
 
     /**
-     * A failed save shows save_failed and keeps the activity open, and onboardingstatus is not set
-     * to false.
+     * A failed save shows save_failed, keeps the activity open and starts no other activity, and
+     * onboardingstatus is not set to false.
      */
     @Test
     public void failedSaveShowsSaveFailedAndStays() {
@@ -317,6 +346,7 @@
         click(R.id.save);
         TestSupport.idleUntil(() -> activity.getString(R.string.save_failed).equals(TestSupport.snackbarText(activity)));
         assertFalse(activity.isFinishing());
+        assertNull(startedActivity());
         assertTrue(TestSupport.prefs().getBoolean("onboardingstatus", true));
     }
 
@@ -389,17 +419,28 @@
         assertEquals("Warta Kota", ((TextView) first.findViewById(R.id.site_title)).getText().toString());
         first.findViewById(R.id.follow).performClick();
         assertEquals("11,", TestSupport.prefs().getString("selectedSource", null));
+        assertEquals("follow", first.findViewById(R.id.follow).getTag());
         // Waiting for the refresh to end before each save keeps the next click from running during
         // a load.
         TestSupport.pullToRefresh(activity.findViewById(R.id.sourceSwipeRefresh));
         TestSupport.idleUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.sourceSwipeRefresh)).isRefreshing());
+        // The selection survives the refresh: it stays stored, and the reloaded first row, fetched
+        // again since the refresh may bind it to another view, still shows it followed.
+        TestSupport.layout(activity);
+        assertEquals("11,", TestSupport.prefs().getString("selectedSource", null));
+        assertEquals("Warta Kota", ((TextView) list.getChildAt(1).findViewById(R.id.site_title)).getText().toString());
+        assertEquals("follow", list.getChildAt(1).findViewById(R.id.follow).getTag());
         click(R.id.save);
         TestSupport.idleUntil(() -> NewsServer.followedSources("1001").equals(Arrays.asList("11")));
         TestSupport.idleUntil(() -> !((SwipeRefreshLayout) activity.findViewById(R.id.sourceSwipeRefresh)).isRefreshing());
         TestSupport.prefs().edit().putBoolean("loginStatus", false).apply();
         click(R.id.save);
+        // A dialog that is already dismissed would still be returned as the latest one.
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertNotNull(request);
+        assertTrue(request.isShowing());
         assertEquals(activity.getString(R.string.dialog_login_request_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+                ((TextView) request.findViewById(R.id.alertTitle)).getText().toString());
     }
 
     @Test
